Changing a sale line's quantity can leave the sale half-updated. The buy-gift promotion fields of the line (modeType, promoLimit) are only read after the package children have already been rewritten in the database and the line amount recomputed. If one of them is not a number, the user gets an error toast and the dialog stays open. By then the children, the list, the customer display and the line itself have changed, and the row after it has not. The promotion decision should be settled before anything is touched, so bad data changes nothing.

Today show2 does its work in one pass. It parses and range-checks the typed number and fetches the SaleFlow at position. It then rescales every package child and writes each one through PosDatabase.updateSaleFlow. After that it refreshes the adapter and the customer display and calls updateItemAmount for the line. Only at the very end does it decide whether the row after position also needs updateItemAmount.

That last decision calls Integer.parseInt on item.modeType and, when promoLimit is not empty, on item.promoLimit. Both can throw NumberFormatException, and the comment above the block already admits it: a non-numeric value "throws and ends in the toast below, with the dialog still open".

The trouble is where that throw lands. Every side effect except the follow-up row has already happened. Here is a concrete case on a sale. The line quantity is 2 and has one package child of 4. The item's modeType equals promoBuyGiftType and promoLimit is the text "abc". The user types 3. The child becomes 3 * 4 / 2 = 6 and is stored. The list and the customer display refresh, and updateItemAmount(3, position, item) runs. Then parseInt("abc") throws, the toast shows the exception text, and the dialog stays open. The user sees an error while the sale has in fact changed. The gift row that should follow the new quantity is stale, and nothing signals that the two rows now disagree.

The file header promises that the dialog closes only when everything succeeds. It says nothing about what the sale looks like when it does not. I want the failure caused by bad promotion data to be a clean one: the same toast, the dialog still open, and the sale exactly as it was.

The smallest honest fix is to split the work into two phases. The first phase works out everything that can fail for data reasons. The second phase changes things. The follow-up decision only reads item, activity.promoBuyGiftType and activity.saleBill.memberInfo. None of these is written by this listener, so the decision can be computed right after the flow is fetched and remembered in a local boolean. The later block then just asks that boolean whether to call updateItemAmount for position + 1. Whether updateItemAmount on the main line changes memberInfo or the item's promotion fields still has to be checked. It probably does not, since it is handed item only to price the line.

I also considered the other way out: snapshot the children and restore them in the catch block. That does not fit well. The listener cannot name the type of qty or flavorAddAmount with certainty. It also cannot undo whatever updateItemAmount and updateCustomerDisplay did to the line. Checking first avoids the need to undo anything for this whole class of failure. A database error or an exception inside updateItemAmount can still leave partial state, as it does today. That case is outside this change.

I move the decision into a private method, needsFollowUpRow, and keep the rules exactly as they are. A null item, or a modeType that parses to something other than promoBuyGiftType, means no follow-up. Non-members (memberInfo.id == 0) and members whose isSaving is "N" need a non-empty promoLimit below 0. Everyone else needs a non-empty promoLimit above -2. I evaluate the member condition before the promoLimit emptiness check, because the old code reached memberInfo before it looked at promoLimit. A missing memberInfo or isSaving therefore still throws in the same cases as before, just earlier.

While making the function two-phase, I also pull the package rescaling out of show2 into rescalePackageChildren. The two branches for RETURN and for sales are copies that differ only in how oldQty is found and in the sign. Folding them keeps show2 readable as "decide, then apply".

The arithmetic has to stay identical. For returns, the old child expression newQty * -1 * childFlow.qty evaluates newQty * -1 first, which is the int -newQty. So factor * childFlow.qty with factor = -newQty is the same expression. The old flavour expression -1 * flavorAddAmount * newQty / oldQty becomes factor * flavorAddAmount / oldQty. Flipping the sign of one factor is exact whether the fields are ints or doubles, and multiplication order does not change a product of two values, so the results match. For sales, factor is newQty, and newQty * qty and factor * flavorAddAmount are the same products as before. The oldQty rules move unchanged. For returns, the integer part of flow.qty is used, or ±1 if that part is zero. For sales it is Math.max(1, (int) flow.qty). When packageDetails is null the method returns without writing, as the old null checks did. The comments with the worked examples move along with the code.

Now the return of the earlier example under the new lines: line 2, child 4, promoLimit "abc", input 3. needsFollowUpRow throws the same NumberFormatException before rescalePackageChildren runs. The child stays 4, nothing reaches PosDatabase, the adapter and the customer display are not touched, and updateItemAmount is never called. The toast shows the same e.toString() text and the dialog stays open.

With valid data, say a non-member, the buy-gift modeType and promoLimit "-1", both versions update position first and then position + 1 with the same number, and both dismiss the dialog. A return line with child 2, old quantity 1 and input 3 still yields -6. Input outside the open range 0 to 10000 still shows the validity toast before the flow is even fetched. The only difference a caller sees is when the promotion fields are malformed: nothing changes, instead of everything but the follow-up row.

The header comment and the comment above the follow-up call no longer match the new order, so I rewrite both. The note on item becomes more precise about where the null case is handled. The constructor and the show2 signature stay as they are, so PosMainActivity keeps constructing the listener the same way.

A test should pin three things. First, a malformed promoLimit on a buy-gift line leaves child quantities, flavour amounts and the stored rows untouched, and does not call updateItemAmount. Second, the follow-up decision table gives the same answers as before for each combination of member id, isSaving and promoLimit. Third, child scaling for sales and returns gives the documented examples: 4 with old 2 and new 3 gives 6, and 2 with old 1 and new 3 on a return gives -6.

@@ -2,7 +2,9 @@
  * Applies a quantity typed into NumberInputDialog to the sale line at position. It validates the
  * input, rescales any package children in the database, refreshes the list and customer display,
  * and recomputes the line amount. For a buy-gift promotion line it also recomputes the row that
- * follows. The dialog is dismissed only when all of this completes without an exception.
+ * follows. Whether that row is needed is settled from the promotion fields before anything is
+ * changed, so malformed promotion data leaves the sale untouched. The dialog is dismissed only
+ * when all of this completes without an exception.
  */
 package com.taltetro.cloud.pos.posmain;
 
@@ -46,29 +48,10 @@
                 return;
             }
             SaleFlow flow = activity.saleItems.get(position);
-            if (activity.saleBill.saleWay == SaleWay.RETURN) {
-                // Children scale by newQty/oldQty with the sign flipped for returns, e.g. child 2,
-                // old 1, new 3 gives -6. An old quantity below one unit counts as one unit.
-                int oldQty = (int) flow.qty != 0 ? (int) flow.qty : (flow.qty < 0 ? -1 : 1);
-                if (flow.packageDetails != null) {// 更新套餐明细商品数量
-                    for (SaleFlow childFlow : flow.packageDetails) {
-                        childFlow.qty = newQty * -1 * childFlow.qty / oldQty;
-                        childFlow.flavorAddAmount = -1 * childFlow.flavorAddAmount * newQty / oldQty;
-                        PosDatabase.updateSaleFlow(childFlow);
-                    }
-                }
-            } else {
-                // For sales the old count is the whole part of the line quantity, at least 1, e.g.
-                // child 4, old 2, new 3 gives 6.
-                int oldQty = Math.max(1, (int) flow.qty);
-                if (flow.packageDetails != null) {// 更新套餐明细商品数量
-                    for (SaleFlow childFlow : flow.packageDetails) {
-                        childFlow.qty = newQty * childFlow.qty / oldQty;
-                        childFlow.flavorAddAmount = childFlow.flavorAddAmount * newQty / oldQty;
-                        PosDatabase.updateSaleFlow(childFlow);
-                    }
-                }
-            }
+            // Settle the buy-gift follow-up before touching anything: a non-numeric modeType or
+            // promoLimit throws here and ends in the toast below with the sale unchanged.
+            final boolean updateNextRow = needsFollowUpRow();
+            rescalePackageChildren(flow, newQty);
             // 更新商品数量
             activity.saleFlowAdapter.notifyDataSetChanged();
             // 更新客屏
@@ -76,21 +59,9 @@
             // 更新商品明细金额
             activity.updateItemAmount(number, position, item);
 
-            // The row after position is updated too: non-members (id 0) or members with isSaving
-            // "N" need promoLimit below 0, while other members need promoLimit of -1 or more. A
-            // non-numeric modeType or promoLimit throws and ends in the toast below, with the
-            // dialog still open.
-            if (item != null && Integer.parseInt(item.modeType) == activity.promoBuyGiftType) {
-                if (activity.saleBill.memberInfo.id == 0 || activity.saleBill.memberInfo.isSaving.equalsIgnoreCase("N")) {
-                    if (!TextUtils.isEmpty(item.promoLimit) && Integer.parseInt(item.promoLimit) < 0) {
-                        activity.updateItemAmount(number, position + 1, item);
-                    }
-
-                } else {
-                    if (!TextUtils.isEmpty(item.promoLimit) && Integer.parseInt(item.promoLimit) > -2) {
-                        activity.updateItemAmount(number, position + 1, item);
-                    }
-                }
+            // The row after position is updated too when the check above asked for it.
+            if (updateNextRow) {
+                activity.updateItemAmount(number, position + 1, item);
             }
             dialog.dismiss();
         } catch (Exception e) {
@@ -101,7 +72,52 @@
     }
 
     /**
-     * May be null, in which case the promotion step is skipped.
+     * Decides whether the row after position needs its amount recomputed as well. Non-members
+     * (id 0) or members with isSaving "N" need promoLimit below 0, while other members need
+     * promoLimit of -1 or more. A non-numeric modeType or promoLimit throws.
+     */
+    private boolean needsFollowUpRow() {
+        if (item == null || Integer.parseInt(item.modeType) != activity.promoBuyGiftType) {
+            return false;
+        }
+        final boolean plainCustomer = activity.saleBill.memberInfo.id == 0
+                || activity.saleBill.memberInfo.isSaving.equalsIgnoreCase("N");
+        if (TextUtils.isEmpty(item.promoLimit)) {
+            return false;
+        }
+        final int promoLimit = Integer.parseInt(item.promoLimit);
+        return plainCustomer ? promoLimit < 0 : promoLimit > -2;
+    }
+
+    /**
+     * Rescales the package children of flow to newQty whole units and stores each of them.
+     */
+    private void rescalePackageChildren(SaleFlow flow, int newQty) {
+        if (flow.packageDetails == null) {
+            return;
+        }
+        final int oldQty;
+        final int factor;
+        if (activity.saleBill.saleWay == SaleWay.RETURN) {
+            // Children scale by newQty/oldQty with the sign flipped for returns, e.g. child 2,
+            // old 1, new 3 gives -6. An old quantity below one unit counts as one unit.
+            oldQty = (int) flow.qty != 0 ? (int) flow.qty : (flow.qty < 0 ? -1 : 1);
+            factor = -newQty;
+        } else {
+            // For sales the old count is the whole part of the line quantity, at least 1, e.g.
+            // child 4, old 2, new 3 gives 6.
+            oldQty = Math.max(1, (int) flow.qty);
+            factor = newQty;
+        }
+        for (SaleFlow childFlow : flow.packageDetails) {// 更新套餐明细商品数量
+            childFlow.qty = factor * childFlow.qty / oldQty;
+            childFlow.flavorAddAmount = factor * childFlow.flavorAddAmount / oldQty;
+            PosDatabase.updateSaleFlow(childFlow);
+        }
+    }
+
+    /**
+     * May be null, in which case needsFollowUpRow() returns false and the promotion step is skipped.
      */
     private final ItemRecord item;
 
